The publish sheet page works out the user's current car, including the no-car case, in two separate places: once at first setup and again on every resume. Both places also set the two vehicle ids and start the load by hand. These rules should live in one place, so setup and resume cannot drift apart. What is loaded, and when, must stay the same.

setUpData and onResume both start with the same question: which car is current, and what is its id? Each fetches the car from ModelsManager, falls back to an empty string when there is none, and passes the result through StringUtils.orEmpty. Each then writes that value to initialVehicleId and vehicleId and calls loadData. The copies agree today, but the comparison in onResume depends on that agreement. It checks the id stored earlier against one computed by a second copy of the rule.

If someone changes the fallback in only one copy, a user with no car would have one value stored at setup and a different one computed on resume. TextUtils.equals would then report a car change that never happened, clearing the tracker cache and reloading. So I want a single method that answers which car id is current, and a second that points both ids at a car and loads. Setup becomes one call combining the two, and resume uses the first for its comparison and the second inside the branch.

One difference between the callers has to survive. onResume sets pageIndex back to firstPage when the car changed, while setUpData does not touch the page. Moving that reset into the shared method would look tidier, but it would give setup an effect it does not have now, which matters if setup ever runs again on an instance that has already paged. I therefore leave the page reset in onResume, ahead of the shared call, so the page is still back at the start before loadData runs. The tracker cleanup stays there too, and still comes first, because it only makes sense when an earlier car is being replaced.

Take a page set up with car "100" and resumed with car "200". The present lines compare "100" with "200", clean the tracker, set both ids to "200", reset the page and load. The new lines end in the same state with the same single load. With no current car, setup stores "" in both ids and loads; a resume that still finds no car compares "" with "" and skips the branch. That holds before and after, and the page visit is tracked on either path because that call sits outside the condition.

The new methods are private and nothing public changes its signature, so the generated view binding that holds this fragment is unaffected. A test worth having would pin three cases: setup without a car sends an empty id, resume with an unchanged car triggers no second load, and resume with a different car loads exactly once with the new id and the page back at firstPage. The existing comments on the empty id and on the car change remain true, so I keep the second where it is and move the point of the first onto the shared methods.

@@ -134,12 +134,24 @@
 
     @Override
     protected void setUpData() {
+        loadForCar(currentCarId());
+    }
+
+    /**
+     * Vehicle id of the user's current car, or an empty string when there is no current car.
+     */
+    private String currentCarId() {
         PriviRaDetailModel carInfo = ModelsManager.getInstance().getCurrentCar();
-        // With no current car both ids start as an empty string, and that empty id is what
-        // loadData sends.
-        String vid = StringUtils.orEmpty(carInfo == null ? "" : carInfo.getVehicleID());
-        initialVehicleId = vid;
-        vehicleId = vid;
+        return StringUtils.orEmpty(carInfo == null ? "" : carInfo.getVehicleID());
+    }
+
+    /**
+     * Points both ids at the given car and loads its tags and vehicles. With no current car the
+     * id is an empty string, and that empty id is what loadData sends.
+     */
+    private void loadForCar(String carId) {
+        initialVehicleId = carId;
+        vehicleId = carId;
         loadData();
     }
 
@@ -430,17 +442,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        PriviRaDetailModel carInfo = ModelsManager.getInstance().getCurrentCar();
-        String vid = StringUtils.orEmpty(carInfo == null ? "" : carInfo.getVehicleID());
+        String vid = currentCarId();
         // If the current car was changed elsewhere, the tracker cache is cleared, both ids and the
         // page are reset, and tags and vehicles are reloaded. The page visit is tracked on every
         // resume.
         if (!TextUtils.equals(initialVehicleId, vid)) {
             pauseExposeTracker();
-            initialVehicleId = vid;
-            vehicleId = vid;
             pageIndex = firstPage;
-            loadData();
+            loadForCar(vid);
         }
         MemberTaskUtil.trackPage(context, reviewsPath);
     }
